The launcher stops with a bare stack trace when a tap is mistyped. A word it does not know, a "tab" with no number, or "tab x" all reach `Integer.parseInt`, so nothing after that tap runs. Other taps fail with no explanation at all:

- A row or tab tap on the result screen just prints the same screen again.
- Taps given after the app has closed vanish without a word.
- "stop" leaves no trace in the output.

Anyone reading the printout should be able to tell which taps did nothing and why. The run should keep going instead of crashing. The screen printing should also cope with a dialog that has no message and a result screen whose figures are not all text.

Today the loop in `run()` sorts each tap into a chain of `if` branches. Anything that is not "back", "stop", "ok", "exit" or a "tab N" ends up in `Integer.parseInt`, as long as the top activity is `MainActivity`. A typo like "tabs" or "fo" therefore throws `NumberFormatException` out of the test method. The same happens to "tab" given as the last word, because the `t + 1 < taps.length` guard leaves `tap` as plain "tab", and to "tab x", because `tap.substring(4)` is "x". The run dies there, and the printout ends at the last screen before the bad tap. Nothing says what went wrong beyond a stack trace from inside the loop.

The other half of the problem is silence.

Take a row or tab tap while a `ResultActivity` is on top. Both numeric branches require `top == main`, so such a tap falls through every branch. The code then reaches the closing check and calls `print(top)`, which shows the same result screen again. A reader of the output cannot tell whether the tap did something that left the screen unchanged or was never performed.

Taps after the app closes are skipped by `top.isFinishing()` in the same `continue` as empty words, with no output. "stop" calls `stopStandIn()` and continues without printing anything, so the "> stop" line is the only sign.

I want every tap the launcher cannot carry out to leave a bracketed line, in the style the file already uses for "[no row N on the screen]" and "[no dialog shows]". The run then goes on to the next tap.

For parsing, I add a small private helper that returns the number a tap names, or null when `Integer.valueOf` rejects it. I could instead wrap the whole branch chain in a try/catch. But that would also swallow `NumberFormatException`s from deeper code such as `tapRow` and misreport them as typos. A helper keeps the catch around the one call that reads user input.

The tab and row branches then stop testing `top == main` in their conditions. They parse first, report "[unknown tap …]" on failure, and only then check the screen. On the result screen they report "[no tabs on this screen]" or "[no rows on this screen]" and skip the reprint. That matches how the existing "no row" message continues without printing.

Because the final `else` now catches every remaining word, an unknown word on the result screen also gets "[unknown tap …]" rather than a silent reprint.

For a closed app, I keep empty words skipped silently, as before. When the top activity is finishing, though, I print the remaining taps in one line, "[the app has closed; ignored taps: …]", built with `Arrays.copyOfRange` and `String.join`. Then I break out of the loop. The old `continue` skipped every later tap anyway, since `top.isFinishing()` cannot become false again. The `break` therefore performs the same taps, just with one explanatory line instead of none. One detail: with input "exit 3 back" the listed words are "3 back". Taps split by whitespace come out exactly as typed, and a trailing "tab 2" is listed as the two words "tab 2". That is fine for a diagnostic line.

"stop" gains "[stand-in web API stopped]" before its `continue`. This makes the later connection-error dialog easy to trace back to it.

In `print`, two casts can fail on layouts the launcher does not control.

`dialog.findViewById(android.R.id.message)` can return null if the dialog was built without a message. The old line would then throw a `NullPointerException` on `.getText()`. I hold the view in a local and print "[no message]" when it is missing.

The result screen loop casts every child of `name_district`'s parent to `TextView`. A divider or image in that layout would throw `ClassCastException`. I take the child as a `View` and print its text when it is a `TextView`, otherwise its simple class name in brackets.

Both fallbacks only change output in cases that crash today. When every child is a `TextView` and the message exists, the printed lines stay the same. These changes need `android.view.View` and `java.util.Arrays` imported. I also extend the class comment to say that taps the launcher cannot perform are reported in brackets, so the comment keeps describing the output.

Two examples make the difference concrete, with the app on the main screen and two rows listed.

First, taps "tab" then "x". Today the `t + 1 < taps.length` guard joins `tab` with a following word into "tab x". `tap.startsWith("tab ")` holds, `Integer.parseInt("x")` throws, and the run aborts after printing "> tab x". With the change it prints "> tab x", then "[unknown tap tab x]", then stops cleanly with the loop ended.

Second, taps "0 1 back", where row 0 opens a result screen. Today "1" on the result screen prints "> 1" and then repeats the result figures. With the change it prints "> 1" and "[no rows on this screen]", and "back" behaves as before.

Nothing a tap that works today does changes. Valid row and tab taps, "back", and the dialog buttons follow the same calls to `tapRow`, `tapTab`, `press` and `await` as before, and still print the screen afterwards.

A check of this launcher should pin down a few taps:

- A bad word, "tab" at the end and "tab x" each produce the unknown-tap line without an exception.
- A numeric tap on the result screen produces the no-rows line and no reprint.
- "exit" followed by more taps lists those taps once and prints nothing after them.
- "stop" prints its line.

Existing output for valid sequences should be identical apart from the added "stop" line.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
  * Starts the stand-in web API and the app in Robolectric, its host, performs the user's inputs
  * given in the system property "taps" and prints each screen: a row number, "tab N", "back" for
  * the back key, "stop" to stop the stand-in web API, "ok" and "exit" for the connection-error
- * dialog's buttons. Not a test: the README's start command runs it by name.
+ * dialog's buttons. Taps it cannot perform are reported in brackets and the run goes on. Not a
+ * test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,7 +37,12 @@
         String[] taps = System.getProperty("taps", "").trim().split("\\s+");
         for (int t = 0; t < taps.length; t++) {
             String tap = taps[t];
-            if (tap.isEmpty() || top.isFinishing()) continue;
+            if (tap.isEmpty()) continue;
+            if (top.isFinishing()) {
+                System.out.println("[the app has closed; ignored taps: "
+                        + String.join(" ", Arrays.copyOfRange(taps, t, taps.length)) + "]");
+                break;
+            }
             if (tap.equals("tab") && t + 1 < taps.length) tap += " " + taps[++t];
             System.out.println("> " + tap);
             if (tap.equals("back")) {
@@ -41,6 +50,7 @@
                 await(() -> true);
             } else if (tap.equals("stop")) {
                 stopStandIn();
+                System.out.println("[stand-in web API stopped]");
                 continue;
             } else if (tap.equals("ok") || tap.equals("exit")) {
                 AlertDialog dialog = errorDialog();
@@ -49,13 +59,31 @@
                     continue;
                 }
                 press(dialog, tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            } else if (tap.startsWith("tab ") && top == main) {
-                if (!tapTab(main, Integer.parseInt(tap.substring(4)))) {
+            } else if (tap.startsWith("tab ")) {
+                Integer tab = number(tap.substring(4));
+                if (tab == null) {
+                    System.out.println("[unknown tap " + tap + "]");
+                    continue;
+                }
+                if (top != main) {
+                    System.out.println("[no tabs on this screen]");
+                    continue;
+                }
+                if (!tapTab(main, tab)) {
                     System.out.println("[no " + tap + " on the screen]");
                     continue;
                 }
-            } else if (top == main) {
-                if (!tapRow(main, Integer.parseInt(tap))) {
+            } else {
+                Integer row = number(tap);
+                if (row == null) {
+                    System.out.println("[unknown tap " + tap + "]");
+                    continue;
+                }
+                if (top != main) {
+                    System.out.println("[no rows on this screen]");
+                    continue;
+                }
+                if (!tapRow(main, row)) {
                     System.out.println("[no row " + tap + " on the screen]");
                     continue;
                 }
@@ -69,13 +97,23 @@
         }
     }
 
+    /** The number a tap names, or null if it names none. */
+    private static Integer number(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void print(Activity activity) {
         AlertDialog dialog = errorDialog();
         if (activity.isFinishing()) {
             System.out.println("[the app has closed]");
         } else if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
             System.out.println("[dialog] " + title(dialog) + ": "
-                    + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                    + (message == null ? "[no message]" : message.getText()));
         } else if (activity instanceof MainActivity) {
             System.out.println(((MainActivity) activity).getSupportActionBar().getSubtitle());
             System.out.println("tabs: " + String.join("", tabs(activity)));
@@ -84,7 +122,9 @@
         } else {
             ViewGroup figures = (ViewGroup) activity.findViewById(R.id.name_district).getParent();
             for (int i = 0; i < figures.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) figures.getChildAt(i)).getText());
+                View figure = figures.getChildAt(i);
+                System.out.println("  " + (figure instanceof TextView
+                        ? ((TextView) figure).getText() : "[" + figure.getClass().getSimpleName() + "]"));
             }
         }
     }
